When the query returns no air prices, this screen shows only the title bar above a blank area. Users cannot tell whether the search found nothing or the screen failed to load. The list should show a short message such as "暂无空运价格" whenever there are no records, and show the normal rows whenever there are records.

The screen binds `airList`, taken from the "airpricelist" extra, to the ListView through `mListAdapter`. Its `getCount` returns `airList.size()`, so an empty list gives zero rows. Nothing else is drawn in that case, and the user sees a title over empty space. The ListView never gets an empty view, so Android has nothing to show in place of the rows.

AdapterView already handles this through `setEmptyView`. It shows the given view and hides the list while the adapter reports no items, and it swaps them back when items appear. I would rather use that than branch on `airList.size()` myself, because the framework re-checks the state whenever the adapter is set or its data changes. The row layout and `q_air_pricedelails` are resource files outside this class, so I build a plain TextView in code instead of adding a new id to the layout. `setEmptyView` needs the view to be in the window, so I insert it into the ListView's parent right after the ListView. I pass MATCH_PARENT by WRAP_CONTENT params. `addView` converts them to whatever layout params the parent uses, so this works whether the parent is linear, relative or frame. The text is set in code like the existing "空运价格" title. It uses a 16dp padding, scaled by the display density, so it does not sit against the edge.

`showListView` already guards against repeat calls with null checks so it reuses the same ListView and adapter. I follow that pattern by creating the empty view only when `listview.getEmptyView()` is null, so a second call does not stack two messages. The new view starts GONE. `setEmptyView` then decides the visibility itself. With no adapter yet it treats the list as empty, and `setAdapter` right after that re-evaluates it against `getCount`. A missing extra still fails exactly as before once the list binds. The empty view never touches `airList`, so the comment in `onCreate` stays true. Click handling is also unchanged. An empty list produces no rows to tap, so `airList.get(position)` is never reached with a bad index.

Two cases show the difference. With an extra holding an empty ArrayList, `getCount` returns 0. Today that leaves a blank screen. After the change the ListView is hidden and "暂无空运价格" is visible below the title. With three records, `getCount` returns 3. Today and after the change alike, the rows read "01", "02" and "03", and the empty view stays GONE.

The class header comment describes what the screen shows, so I extend it to mention the message for an empty list. A test alongside the existing screen test should open this activity with an empty "airpricelist". It should assert that the ListView is not visible and that its empty view is a visible TextView with the message. A second case with records should assert the reverse: the list is visible, the empty view is GONE, and only one empty view exists after a repeat bind.

@@ -2,7 +2,8 @@
  * Lists the air prices received as the "airpricelist" extra, one row per record showing a
  * two-digit sequence number, product type, time, destination and public price. Tapping a row sends
  * that record to QAirPriceDel under the key "air". The adapter reads the airList field directly,
- * so the extra must be present before showListView binds the list.
+ * so the extra must be present before showListView binds the list. When the list holds no
+ * records, a "暂无空运价格" message is shown in place of the rows.
  */
 package com.obdarex.query;
 
@@ -68,6 +69,21 @@
 		}
 		if(aListAdapter==null){
 			aListAdapter = new mListAdapter();
+		}
+		// Shown by the ListView itself whenever the adapter reports no rows; created only once so
+		// repeat calls do not add a second message.
+		if(listview.getEmptyView()==null){
+			TextView emptyView = new TextView(this);
+			int padding = (int)(16*getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setTextSize(16);
+			emptyView.setText("暂无空运价格");
+			emptyView.setVisibility(View.GONE);
+			ViewGroup container = (ViewGroup)listview.getParent();
+			container.addView(emptyView, container.indexOfChild(listview)+1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			listview.setEmptyView(emptyView);
 		}
 		listview.setAdapter(aListAdapter);
 		listview.setOnItemClickListener(new OnItemClickListener() {
